The dual control screen loses the driver's settings whenever it is recreated, for example on rotation. It rebuilds its Controller from the launch intent, so both directions and requested speeds go back to what they were when the screen was opened. The direction buttons and knobs also start from the layout defaults rather than the Controller. On a real 522, the next knob move can then send a stale direction or speed to a train that is still running. The screen should come back showing, and holding, the directions and requested speeds the driver had set.

Today `onCreate` takes `mController` straight from the intent extra every time the activity is created. Android hands a recreated activity the same launch intent, so after a rotation the Controller is the parcel that was built when the home screen opened the screen. Whatever the driver did since then lives only on the old instance's Controller, and that instance is destroyed. That includes flipping a direction through `setDirection1` or `setDirection2`, and moving a knob through `setRequestedSpeed1` or `setRequestedSpeed2`.

Nothing in `onCreate` pushes the Controller's state into the views either. The knobs get a title, the activity and a gesture detector. The direction buttons get click listeners. Their icon and the "FWD" or "REV" text are only set by `changedDirection`, which runs only after a click. So even on a first launch, a Controller that arrives in reverse shows whatever the layout declares. The knobs only learn speeds when the first speed notification reaches the receiver.

The dangerous part is on a real 522. Take a driver who has motor 1 in REVERSE at a requested 40, with motor 2 stopped, and who then rotates the phone. The new instance's Controller has motor 1 back at its launch values, say FORWARD and 0. The device keeps running motor 1 backwards. When the driver then turns knob 2 to 20, `updateTrainSpeed` stores 20 as motor 2's request and calls `writeNewSpeeds` once services are discovered. That write probably carries both motors' values from the Controller, so motor 1 would be told FORWARD at 0. That is a direction change on a running motor, which `canChangeDirection` exists to refuse, and it happens without any button being pressed.

Under the new behaviour, the same rotation brings back REVERSE and 40 for motor 1. Motor 1's button shows REV with the reverse icon, and the knob is told its direction. Knob 2 moving to 20 then writes REVERSE/40 and FORWARD-or-whatever/20, so motor 1 keeps doing what it was doing.

I keep the state with the activity's own saved-instance bundle: `onSaveInstanceState` writes and `onCreate` reads. The first alternative the code suggests is to put the whole Controller into the bundle, since it is already Parcelable. I do not know what its parcel carries: the GATT, `servicesDiscovered`, the simulator's running state. Bringing back a stale discovered flag would let `updateTrainSpeed` write before the new connection has found its characteristics. Writing the four values the driver controls is narrow and predictable. The four values are the two directions as enum names and the two requested speeds as ints. The rest of the Controller keeps coming from the intent exactly as today, and the connection sequence in `onServiceConnected` and the receiver is untouched.

Actual speeds are not saved. There is no setter for them in what this screen calls. They are also the device's report rather than the driver's choice, so the next speed notification refreshes them on a real 522. I write the directions with `name()` and read them back with `Controller.Direction.valueOf`. Both assume `Direction` is an enum, which the `==` comparisons against `FORWARD` and `REVERSE` strongly suggest.

For robustness, an unknown saved name is logged and ignored rather than crashing the screen. A null direction is simply not saved. The requested speeds are only restored when their key is present, so a bundle saved without them leaves the intent's values alone.

For the views, I split `changedDirection` into two parts. A new `showDirection` only updates the knob's dual direction, invalidates it, and sets the button's icon and text. `changedDirection` keeps its current job: it calls `showDirection` and then writes to a real 522 with known services. The split matters because `onCreate` must show the restored directions without writing anything. Calling `changedDirection` there would hit `writeNewSpeeds` whenever the intent's Controller claims its services are discovered, even though the new GATT is not even bound yet.

`showDirection` ignores a null direction. `toggle` never returns null, so the click path behaves exactly as before. The guard only covers a Controller whose direction was never set, and in that case the layout default stays, as it does today.

The two knob updates in the data-available branch become a small `refreshKnobSpeeds` method. `onCreate` calls it once so the knobs open on the Controller's current values. For a restored screen, that means the requested speeds the driver had set, and no longer a blank knob until the first frame arrives. The receiver calls the same method, so the redraw on each notification is unchanged: `updateKnobSpeeds` for both knobs with actual and requested speeds, then `invalidate`. The comment there still holds, because the knobs are still redrawn from the Controller's current values.

For the simulator, `onDestroy` still calls `simulatorStop`, and the new instance starts its own simulator in `onServiceConnected`. Because the Controller now carries the restored requested speeds and directions, the restarted simulator probably drives toward the driver's settings instead of the launch values. That matches what the knobs show.

One gap remains. Right after a recreation, `canChangeDirection` checks the intent's actual speed until the first notification updates it. So for a moment a real device's running motor could appear stopped to the button. That belongs with the actual-speed handling, not with restoring what the driver set, and the notification window is short. I leave it as it is.

Restoration happens before `setTitle` and before the knobs and buttons are set up, so everything that follows reads the restored values. That includes the click listeners, `updateTrainSpeed`, and the simulator start. The bundle keys are prefixed with the package and screen name so they cannot collide with the views' own saved state. The callers keep working as before: `RoundKnobViewSimple` still calls `updateTrainSpeed` with the same signature, the test's stop call on `knob2` still goes through `setStop`, and the home screen still launches this class for a 522.

A test should recreate the activity after setting motor 1 to REVERSE with a requested speed, then check four things. The Controller has REVERSE and that speed. Motor 1's button reads "REV". Motor 2 keeps its own values. No `writeNewSpeeds` happens during recreation. A second case should launch with a Controller whose directions are set and check that the buttons reflect them before any click.

@@ -34,6 +34,13 @@
 
     private final static String TAG = "DualControlActivity";
 
+    // Keys for the settings the driver makes, kept when the screen is recreated, such as on a
+    // rotation.
+    private final static String STATE_DIRECTION1 = "com.zalveza.ian.zalveza.DualControl.direction1";
+    private final static String STATE_DIRECTION2 = "com.zalveza.ian.zalveza.DualControl.direction2";
+    private final static String STATE_REQUESTED1 = "com.zalveza.ian.zalveza.DualControl.requested1";
+    private final static String STATE_REQUESTED2 = "com.zalveza.ian.zalveza.DualControl.requested2";
+
     private BluetoothLeService mBluetoothLeService;
     private Controller mController;
 
@@ -50,8 +57,13 @@
         setContentView(R.layout.activity_dual_control);
 
         // The extra must be present; the title and every later call use mController without a null
-        // check.
+        // check. The extra holds the Controller as it was when the screen was first opened, so on a
+        // recreation the directions and requested speeds the driver had set are put back from the
+        // saved state before anything reads them.
         mController = getIntent().getParcelableExtra("com.zalveza.ian.zalveza.Controller");
+        if (savedInstanceState != null) {
+            restoreControllerState(savedInstanceState);
+        }
         setTitle(mController.getAdvertisedName());
 
         mKnob1 = (RoundKnobViewSimple) findViewById(R.id.knob1);
@@ -86,6 +98,12 @@
             }
         });
 
+        // The buttons and knobs start from the Controller's state rather than the layout defaults.
+        // Nothing is written to the controller here; the GATT is not connected yet.
+        showDirection(mKnob1, mDirButton1, mController.getDirection1());
+        showDirection(mKnob2, mDirButton2, mController.getDirection2());
+        refreshKnobSpeeds();
+
         // Any failure here, such as a missing action bar, just leaves the default colour.
         try {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
@@ -128,6 +146,58 @@
     }
 
     /**
+     * Keeps what the driver sets: both directions and both requested speeds. Actual speeds are not
+     * kept; a real 522 reports them again with its next speed notification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Controller.Direction direction1 = mController.getDirection1();
+        if (direction1 != null) {
+            outState.putString(STATE_DIRECTION1, direction1.name());
+        }
+        Controller.Direction direction2 = mController.getDirection2();
+        if (direction2 != null) {
+            outState.putString(STATE_DIRECTION2, direction2.name());
+        }
+        outState.putInt(STATE_REQUESTED1, mController.getRequestedSpeed1());
+        outState.putInt(STATE_REQUESTED2, mController.getRequestedSpeed2());
+    }
+
+    /**
+     * Puts the saved settings back on the Controller from the intent. A value that was not saved, or
+     * a direction that cannot be read, leaves the Controller's own value in place.
+     */
+    private void restoreControllerState(Bundle savedInstanceState) {
+        Controller.Direction direction1 = directionFrom(savedInstanceState.getString(STATE_DIRECTION1));
+        if (direction1 != null) {
+            mController.setDirection1(direction1);
+        }
+        Controller.Direction direction2 = directionFrom(savedInstanceState.getString(STATE_DIRECTION2));
+        if (direction2 != null) {
+            mController.setDirection2(direction2);
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED1)) {
+            mController.setRequestedSpeed1(savedInstanceState.getInt(STATE_REQUESTED1));
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED2)) {
+            mController.setRequestedSpeed2(savedInstanceState.getInt(STATE_REQUESTED2));
+        }
+    }
+
+    private static Controller.Direction directionFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Controller.Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown saved direction " + name);
+            return null;
+        }
+    }
+
+    /**
      * The first knob drives motor 1, the second motor 2. The simulator reads the request on its
      * next tick; a real 522 is written once its services are known.
      */
@@ -167,16 +237,37 @@
     }
 
     private void changedDirection(RoundKnobViewSimple knob, Button button, Controller.Direction direction) {
+        showDirection(knob, button, direction);
+        // The new direction is written at once for a real 522 whose services are known; for the
+        // simulator, only the view and the Controller change.
+        if (!mController.is522Simulator() && mController.getServicesDiscovered()) {
+            mController.writeNewSpeeds();
+        }
+    }
+
+    /**
+     * Shows a direction on a knob and its button without writing anything to the controller. A
+     * direction the Controller has not set leaves the view as it is.
+     */
+    private void showDirection(RoundKnobViewSimple knob, Button button, Controller.Direction direction) {
+        if (direction == null) {
+            return;
+        }
         boolean forward = direction == Controller.Direction.FORWARD;
         knob.setDualDirection(direction);
         knob.invalidate();
         button.setCompoundDrawablesWithIntrinsicBounds(0, forward ? R.drawable.forward_icon : R.drawable.reverse_icon, 0, 0);
         button.setText(forward ? "FWD" : "REV");
-        // The new direction is written at once for a real 522 whose services are known; for the
-        // simulator, only the view and the Controller change.
-        if (!mController.is522Simulator() && mController.getServicesDiscovered()) {
-            mController.writeNewSpeeds();
-        }
+    }
+
+    /**
+     * Redraws both knobs from the Controller's actual and requested speeds.
+     */
+    private void refreshKnobSpeeds() {
+        mKnob1.updateKnobSpeeds(mController.getActualSpeed1(), mController.getRequestedSpeed1(), false);
+        mKnob2.updateKnobSpeeds(mController.getActualSpeed2(), mController.getRequestedSpeed2(), false);
+        mKnob1.invalidate();
+        mKnob2.invalidate();
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -230,10 +321,7 @@
                 if (!mController.is522Simulator()) {
                     mController.updateLocalNotifications(intent.getByteArrayExtra("com.bluetooth.le.EXTRA_DATA_BYTES"));
                 }
-                mKnob1.updateKnobSpeeds(mController.getActualSpeed1(), mController.getRequestedSpeed1(), false);
-                mKnob2.updateKnobSpeeds(mController.getActualSpeed2(), mController.getRequestedSpeed2(), false);
-                mKnob1.invalidate();
-                mKnob2.invalidate();
+                refreshKnobSpeeds();
             }
         }
     };
